The copy-set loop in `doMatch` is harder to follow than what it does. It keeps a separate branch just to build an empty result when there is nothing to match. The result vector and a progress counter are declared up front and only filled in much later. The session validation of each copy set sits in the middle of the loop. Please simplify `doMatch` so the flow reads straight through. Results, validation, trace output and progress updates must stay exactly as they are today, because `ECMgr` and the UI progress listener depend on them.

Today `doMatch` does several things. It declares `csVec` as null and `statusUpdateCount` as zero at the top. It computes `size`, which starts at 1 and is replaced by `prepareElementArrays` unless `copysetSpecified` is set. Then it splits on `size == 0`. One branch assigns an empty `Vector<CopySet>(0)`. The other allocates `Vector<CopySet>(size)` and runs the loop. Inside the loop an if/else picks between the single-copy-set `createCopySet(elementArrays)` and the indexed `createCopySet(elementArrays, sequences, i)`. A nested block builds a `CopysetCreation` and validates valid copy sets. A hand-maintained counter is incremented and reset to decide when to call `sendCommandStatus`.

Most of that structure carries no weight. The `size == 0` branch does exactly what the else branch would do with a size of 0. `new Vector<CopySet>(size)` with 0 gives the same empty vector, and a loop with `i < 0` never runs. A negative size from a subclass would make the else branch throw from the Vector constructor. Building the vector unconditionally throws the same way, so dropping the branch changes nothing.

The progress counter is a second way of tracking the loop index. It goes up by one every iteration and is reset only when it reaches `NUM_ADDED_BEFORE_GIVING_STATUS_UPDATE`. So it fires exactly when `(i + 1)` is a multiple of that constant. Checking `(i + 1) % NUM_ADDED_BEFORE_GIVING_STATUS_UPDATE == 0` says the same thing directly, with no mutable state to keep in sync. With `size` 25, the current code calls `sendCommandStatus(9, 25)` and `sendCommandStatus(19, 25)` and nothing for the last five. The modulo check fires at the same two indices with the same arguments. With `size` 10 both forms send one update at `i` 9. With `size` 5 neither sends anything.

I plan to compute `size` in one expression: 1 when `copysetSpecified`, otherwise the result of `prepareElementArrays`. This keeps the rule that preparation is skipped for user-mapped copy sets. It also makes the comment about that rule shorter and still true. `prepareElementArrays` is still called only when `copysetSpecified` is false, so its javadoc stays accurate. The choice of `createCopySet` overload collapses into a single conditional expression inside the loop. Declaring `csVec` at the point where it is built removes the null initialisation that no path ever returned.

The session validation is a self-contained step. It applies only to valid copy sets, runs the `CopysetCreation` check, and writes one trace line. Moving it into a small private helper lets the loop read as create, validate, add and report. The comment about invalid copy sets still being added, so their error result reaches the caller, belongs with that helper's guard. The trace call keeps `this` and the method name "doMatch" and the same message text, so the log output does not change. The helper is private because it is an internal step of `doMatch`, not something subclasses should override. `doMatch` is final, and its ordering guarantees matter to `ECMgr`.

I thought about pushing the every-N decision into `sendCommandStatus` itself. But that method is protected and final, and the hardware-specific subclasses may call it directly with their own counts. Changing its meaning could alter their progress reporting. Leaving it untouched and doing the modulo check at the call site is safer.

I also thought about relaxing the `Vector` cast in the single-copy-set `createCopySet` to accept any collection. That would change which exception an empty or non-Vector collection raises, which is a behavioural change and not a simplification, so it stays as it is.

Nothing else in the file has to change. The imports for `CopysetCreation`, `AddResults` and `Date` are still used by the helper. `CmdResult` and the rest are untouched. The null return for a role-count mismatch stays ahead of everything else, so `ECMgr` still has to tell null apart from an empty vector, as the existing comment says.

Some cases deserve a second look. With `copysetSpecified` true, size is 1. The loop creates one copy set from the first element of each role, validates it if valid, and adds it. No progress update is sent, exactly as now. When `prepareElementArrays` returns 0, the result is an empty, non-null vector, the same as the old dedicated branch. An invalid copy set from a subclass is still added without touching `CopysetCreation`.

A test should pin down several things. With a stub matcher whose `prepareElementArrays` returns 25, the listener receives exactly two events with current values 9 and 19 and total 25. A return of 0 yields an empty vector rather than null. A role-count mismatch still yields null. With `copysetSpecified` the single-copy-set overload is used and the indexed one is never called. Invalid copy sets appear in the result in creation order next to valid ones.

@@ -52,8 +52,6 @@
 	    Hashtable<String, Sequence> sequences, CommandStatusListener listener,
 			boolean copysetSpecified)
 	{
-		Vector<CopySet> csVec = null;
-		int statusUpdateCount = 0;
 		String sessionName = sessLocal.getSessionName();
 
 		ECLog.log.entry(CopySetMatcher.this, "doMatch", "" + numRoles);
@@ -64,54 +62,45 @@
 		if (numRoles != elementArrays.length) return null;
 
 		allowESEVolumesinCopyset = CSMConfiguration.get("csm.server.support.allow_ese_volumes",false);
-		int size = 1;
 		// A user-mapped copy set is built once, from the first element of each role, so no
-		// preparation is needed and size stays 1.
-		if (!copysetSpecified) size = prepareElementArrays(elementArrays, elementSessionMap, sessionName);
+		// preparation is needed and size is 1.
+		int size = copysetSpecified ? 1
+		    : prepareElementArrays(elementArrays, elementSessionMap, sessionName);
 
-		if (size == 0)
+		Vector<CopySet> csVec = new Vector<CopySet>(size);
+		for (int i = 0; i < size; ++i)
 		{
-			csVec = new Vector<CopySet>(0);
-		}
-		else
-		{
-			csVec = new Vector<CopySet>(size);
-			for (int i = 0; i < size; ++i)
+			CopySet cs = copysetSpecified ? createCopySet(elementArrays)
+			    : createCopySet(elementArrays, sequences, i);
+			validateAgainstSession(sessLocal, cs);
+			csVec.add(cs);
+
+			// after we have added a certain number of copy sets, let the UI know...
+			// Sends progress once per 10 copy sets. For example, size 25 sends updates at
+			// i = 9 and i = 19, and none for the last 5.
+			if ((i + 1) % NUM_ADDED_BEFORE_GIVING_STATUS_UPDATE == 0)
 			{
-				CopySet cs = null;
-				if (copysetSpecified)
-				{
-					cs = createCopySet(elementArrays);
-				}
-				else
-				{
-					cs = createCopySet(elementArrays, sequences, i);
-				}
-				// Only valid copy sets are validated against the session. Invalid ones are still
-				// added so their error result reaches the caller.
-				if (cs.isValid())
-				{
-					CopysetCreation cc = new CopysetCreation(sessLocal, new Date());
-					AddResults addResults = cc.validateCopyset(cs);
-					ECLog.log.trace(this, "doMatch", "res=" +
-							cs.getLastResult().getMsgKey() + "  error? " + addResults.isError());
-				}
-				csVec.add(cs);
-
-				// after we have added a certain number of copy sets, let the UI know...
-				if (++statusUpdateCount >= NUM_ADDED_BEFORE_GIVING_STATUS_UPDATE)
-				{
-					// Sends progress once per 10 copy sets. For example, size 25 sends updates at
-					// i = 9 and i = 19, and none for the last 5.
-					sendCommandStatus(i, size);
-					statusUpdateCount = 0;
-				}
+				sendCommandStatus(i, size);
 			}
 		}
 
 		ECLog.log.exit(CopySetMatcher.this, "doMatch");
 
 		return csVec;
+	}
+
+	/**
+	 * Only valid copy sets are validated against the session. Invalid ones are left as they
+	 * are so their error result reaches the caller.
+	 */
+	private void validateAgainstSession(SessionLocal sessLocal, CopySet cs)
+	{
+		if (!cs.isValid()) return;
+
+		CopysetCreation cc = new CopysetCreation(sessLocal, new Date());
+		AddResults addResults = cc.validateCopyset(cs);
+		ECLog.log.trace(this, "doMatch", "res=" +
+				cs.getLastResult().getMsgKey() + "  error? " + addResults.isError());
 	}
 
 	public abstract CopySet createCopySet(Collection<Entity>[] elementVecs,
